When someone taps a push notification that carries a redirect_url while no login token is stored, SplashActivity opens and the link is forgotten. After logging in, the user lands in MainActivity and never gets to the page the notification was about. The page should open once the user is logged in and MainActivity comes up. If several such notifications are tapped before login, only the latest one should count, and it should open only once. A link that no app can handle must not crash the app after login. Taps made while logged in should still open as they do today.

The problem is in launchApp of the notification click handler. After super.launchApp, a message whose extra contains redirect_url leads to a read of Constants.KEY_TOKEN from SharedPrefs. If that token is empty, the handler starts SplashActivity and returns. Nothing at that point records msg or its redirect_url, so the link is gone as soon as the method returns. The code below the return, which turns the link into an ACTION_VIEW intent, only runs for a user who already has a token.

Take a message with redirect_url A and message_type "3", tapped with the token stored as "". Today SplashActivity opens, the user logs in, MainActivity resumes, and onActivityResumed does nothing because its body is empty. With the new code, the tap stores an intent for A with the type extra "3" in pendingRedirect before SplashActivity starts. When MainActivity resumes and the token is no longer empty, that intent is started and the field is set back to null.

I do not want to reuse the existing delayed path for this. The 2000 ms delay suits a logged-in user whose app only has to come to the front, but a login takes as long as the user needs to type. A longer delay would be a guess, and a link that fires during login would put its page over the login form. The application already registers ActivityLifecycleCallbacks with empty methods, so onActivityResumed gives me a real signal to wait for. It also means I do not have to touch SplashActivity or whatever screen performs the login.

The resume signal alone is not enough, because MainActivity may resume while the user is still logged out. super.launchApp runs before the token check and may bring an existing MainActivity to the front, and the app may also allow browsing without an account. So openPendingRedirect reads the token again and leaves the intent waiting while the token is empty. I assume that the login flow stores the token under KEY_TOKEN before MainActivity resumes. If it stores the token later, the link opens on the next resume instead, and this still has to be checked against the login code.

One field is enough, because only the latest tap matters. If the user taps A and then B while logged out, the second assignment replaces the first, and only B opens after login. There is also a narrow case where A is waiting, the token has just been stored, and the user taps B before MainActivity resumes. Without further care, A would open on the resume and B would follow from the delayed path. Setting pendingRedirect to null once the token check has passed lets the newer tap win there too.

The field has to be cleared before startActivity is called. The opened page covers MainActivity, and going back resumes MainActivity, so an intent that is still stored would open the same page again. Clearing first also means that a failed start is not retried on every resume.

A failed start needs handling on this path. If a logged-out user taps a link that no activity can handle, nothing bad happens today, because the link is never used. Once I hold on to it, startActivity would throw ActivityNotFoundException during MainActivity's resume, right after login, which would be a new crash. I therefore catch exactly that exception in openPendingRedirect and log it with the tag this class already uses. The two paths for logged-in users have no such catch today, and I leave them that way, since their behaviour is not part of this task.

The immediate and the delayed branch each build the same intent: ACTION_VIEW with the parsed redirect_url, FLAG_ACTIVITY_NEW_TASK, and message_type as the type extra. The held redirect needs that same intent, so I move the construction into redirectIntent and call it from all three places. The logged-in branches keep their condition, their 2000 ms delay and the contents of their intent. NEW_TASK is still needed in the new path, because the start again goes through the application context. ChatActivity also calls startActivity on the application instance, and that call is unaffected because I do not override startActivity.

I accept two limits. The intent lives only in memory, so it is lost if the process dies during login, which is no worse than today. The link also opens for whichever account logs in, because this handler does not compare user_uid with the logged-in user on the other paths either. Both launchApp and the lifecycle callback probably run on the main thread, so a plain field should do.

A test should pin down that a tap with an empty token starts SplashActivity and no ACTION_VIEW intent. It should then resume MainActivity with the token still empty and expect nothing, store a token, resume again and expect exactly one start with the right data and type extra. A further resume must start nothing. Two logged-out taps should yield only the second link, an unresolvable link must not throw out of the callback, and a logged-in tap should behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +95,12 @@
      */
     private val localRepository: LocalRepository by instance()
 
+    /**
+     * Redirect of the latest notification tapped while no login token was stored, or null when
+     * none is waiting. Kept in memory only, so it does not survive the process.
+     */
+    private var pendingRedirect: Intent? = null
+
     companion object {
         // Assigned as the first step of onCreate; reading it any earlier throws
         // UninitializedPropertyAccessException.
@@ -202,42 +209,59 @@
                     if (msg.extra.containsKey("redirect_url")) {
                         val token = SharedPrefs.get(context, Constants.KEY_TOKEN, "") as String
                         // An empty stored token means the user is not logged in, so SplashActivity
-                        // opens and the redirect is dropped.
+                        // opens and the redirect waits until MainActivity resumes with a token.
                         if (token.isEmpty())
                         //z用户尚未登录获取token
                         {
+                            pendingRedirect = redirectIntent(msg)
                             ActivityUtils.startActivity(SplashActivity::class.java)
                             return
                         }
+                        // This tap is newer than any redirect still waiting for a login.
+                        pendingRedirect = null
                         // With MainActivity in the foreground the redirect opens at once;
                         // otherwise the same intent is posted 2000 ms later on a Handler bound to
                         // the calling thread's Looper.
                         if (MainActivity.isForeground) {
-                            val localIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(msg.extra["redirect_url"])
-                            )
-                            // NEW_TASK is required because startActivity is called on the
-                            // Application context, not on an Activity; the "type" extra is passed
-                            // as the raw message_type string.
-                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            localIntent.putExtra("type", msg.extra["message_type"])
-                            startActivity(localIntent)
+                            startActivity(redirectIntent(msg))
                         } else {
                             Handler().postDelayed({
-                                val delayedIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(msg.extra["redirect_url"])
-                                )
-                                delayedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                delayedIntent.putExtra("type", msg.extra["message_type"])
-                                startActivity(delayedIntent)
+                                startActivity(redirectIntent(msg))
                             }, 2000)
                         }
                     }
                 }
             }
             it.notificationClickHandler = notificationClickHandler
+        }
+    }
+
+    /**
+     * Builds the intent that opens the redirect_url of a tapped notification.
+     */
+    private fun redirectIntent(msg: UMessage): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(msg.extra["redirect_url"]))
+        // NEW_TASK is required because startActivity is called on the Application context, not on
+        // an Activity; the "type" extra is passed as the raw message_type string.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("type", msg.extra["message_type"])
+        return intent
+    }
+
+    /**
+     * Opens the redirect that was tapped before login, if there is one and a token is now stored.
+     */
+    private fun openPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        // MainActivity may resume while the user is still logged out; the redirect keeps waiting.
+        val token = SharedPrefs.get(this, Constants.KEY_TOKEN, "") as String
+        if (token.isEmpty()) return
+        // Cleared first, so that returning to MainActivity does not open the page again.
+        pendingRedirect = null
+        try {
+            startActivity(redirect)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("zmc-application", "openPendingRedirect: ${e.message}")
         }
     }
 
@@ -285,7 +309,11 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainActivity) {
+                    openPendingRedirect()
+                }
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
